The save check on the profile form rejects only empty fields and the "must input" placeholder. The sex and profession pickers most likely show the separate "must choose" placeholder until a value is picked. If so, saving goes ahead and uploads that placeholder as the user's profession and a guessed sex. Both fields should count as unfilled until the user picks a value.

In onCreate the activity loads R.string.must_choise and then throws the result away. Of the two placeholder strings, only mustInputText is kept. In onClick, the confirm branch treats each required field as filled when its text is non-empty and differs from mustInputText. The sex and profession rows are TextViews filled by pickers, not typed EditTexts. Their empty state is probably the "must choose" text, not the "must input" text. If so, an untouched form passes validation for those two rows.

The effect on the upload is concrete. The sex code is "1" only when the text equals sexOptions[0], so placeholder text is sent as "2". The profession is sent as the placeholder string itself.

Take a user who fills name, company and position title but never opens either picker. Today the condition holds and the AccountBaseInfo posted to the server contains the placeholder profession and sex "2". After the fix, the same form fails the check and shows must_input_info_not_null, as it already does when a typed field is empty.

The simplest fix follows the pattern already used for mustInputText. I will keep the must_choise string in a field set in onCreate, in place of the discarded call, and compare the sex and profession text against it as well. I keep the existing mustInputText comparisons for those two rows, so no case that is rejected today becomes accepted. I considered changing what the views show by default, but that lives in the layout and would change the screen. The validation is where the decision is actually made.

Handler case 0 overwrites these views only with non-empty server values. So an account with no stored sex or profession keeps showing the placeholder and is correctly caught.

The comment above the check has to say that choice fields must also differ from the choice placeholder. A test should pin two cases: a form whose sex or profession view shows the must_choise text is not posted, and a form with real picked values is posted unchanged.

@@ -125,6 +125,10 @@
     * Placeholder text of required input
     */
     private String mustInputText;
+    /**
+    * Placeholder text of required choice
+    */
+    private String mustChooseText;
     /**
 	 * workExperienceList
 	 */
@@ -185,7 +189,9 @@
         sexOptions = getResources().getStringArray(R.array.Sex);
         // Saving compares the work position view with this text to tell that no area was chosen.
         nullInfoText = getResources().getString(R.string.null_info);
-        getResources().getString(R.string.must_choise);
+        // A picker field (sex, profession) whose text equals this placeholder counts as empty when
+        // validating.
+        mustChooseText = getResources().getString(R.string.must_choise);
         // A field whose text equals this placeholder counts as empty when validating and is sent
         // as "" when saving.
         mustInputText = getResources().getString(R.string.must_input);
@@ -346,10 +352,13 @@
             case R.id.confirm:
             case R.id.common_title_TV_right:
                 // Name, sex, profession, company and position title must each be non-empty and
-                // differ from the placeholder; email, WeChat and QQ are optional.
+                // differ from the input placeholder; sex and profession must also differ from the
+                // choice placeholder. Email, WeChat and QQ are optional.
                 if(!TextUtils.isEmpty(nameEdit.getText().toString()) && !mustInputText.equals(nameEdit.getText().toString())
                         && !TextUtils.isEmpty(sexValueView.getText().toString()) && !mustInputText.equals(sexValueView.getText().toString())
+                        && !mustChooseText.equals(sexValueView.getText().toString())
                         && !TextUtils.isEmpty(professionValueView.getText().toString()) && !mustInputText.equals(professionValueView.getText().toString())
+                        && !mustChooseText.equals(professionValueView.getText().toString())
                         && !TextUtils.isEmpty(companyEdit.getText().toString()) && !mustInputText.equals(companyEdit.getText().toString())
                         && !TextUtils.isEmpty(positionTitleEdit.getText().toString()) && !mustInputText.equals(positionTitleEdit.getText().toString()))
                 {
